The courses list decides it has reached its last page by comparing against a fixed size of three. A screen requesting pages of another size stops too early or keeps asking. Let callers state their page size, at least one, with existing callers unaffected.

The handler clears shouldRefresh when an accepted page holds fewer than 3 courses, on the idea that a short page is the last. That 3 is written straight into the comparison, and the constructor takes only an owner and a kind, so whoever builds the handler has no way to say how many courses a full page really holds. The check is only right when the request happens to ask for three.

Suppose a request asks for 10 courses and 4 come back. That is the last page, yet 4 < 3 is false, so this check leaves shouldRefresh alone and the list probably asks for one page more. With the size given as 10, 4 < 10 is true and the flag is cleared at once. In the other direction, with pages of 2, a full page of 2 passes 2 < 3 and paging is marked finished too soon; with the size given as 2, 2 < 2 is false and the flag stays as it was.

I take the size as a third constructor argument, because it belongs to the request the handler is subscribed to and is fixed for the handler's life, just like kind and owner. Simply raising the literal would only move the mismatch to other sizes. CoursesFragment builds this handler with two arguments for both kind 0 and kind 1, so that form has to remain and keep meaning 3. A size of 0 or less would make the comparison false for every page, even an empty one, so the end would never be recognised here; I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. Kind 0 only shows loading and has no use for the value.

A test should pin down that the two-argument form still clears shouldRefresh for 2 courses and not for 3, that a size of 10 clears it for 9 and not for 10, and that 0 is refused. A size of 1 is the smallest legal value, and there only an empty page counts as short.

@@ -27,10 +27,24 @@
 {
     public final int kind;
     public final CoursesHolder owner;
+    // Number of courses in a full page; a page with fewer is taken as the last one.
+    public final int pageSize;
+
+    // Page size assumed when the caller does not give one.
+    private static final int DEFAULT_PAGE_SIZE = 3;
 
     public CoursesPageHandler(final CoursesHolder owner, final int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize should match what the request asks for per page; kind 0 does not use it.
+    public CoursesPageHandler(final CoursesHolder owner, final int kind, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,7 +78,7 @@
                         }
                         coursesFragment.isRequestPending = false;
                         // a short page means there is nothing more to load
-                        if (listModel.getModel().size() < 3) {
+                        if (listModel.getModel().size() < this.pageSize) {
                             coursesFragment.shouldRefresh = false;
                         }
                         // Runs DelayedStepTask kind 8 on the fragment 2000 ms later for every
